When the allocation list cannot expand the selected item's group, the log line names a method that is not the one running and says only that the item was not found. When saved expanded groups match nothing, nothing is logged. Both cases should leave enough detail to diagnose.

Two failures here end with the list simply staying collapsed, and neither can be diagnosed afterwards. When findParentGroup returns null, the message starts with expandGroupWithSelectedItemOrAllIfCanFit, although the code runs in expandInitially, so a search for that name leads nowhere useful. It also prints only selectedItem, which does not separate an item hidden by the filter from one that is gone. In expandMatchingGroups the result of expandGroupsContaining is returned directly, so a saved string that no longer fits any group passes without a trace.

For the first case I want the correct method name, the available rows, and whether the selected account still exists in allItems. That last fact is the useful one: if it is true while a filter is active, the filter is the likely cause; if it is true with no filter, the lookup of the parent is suspect; if it is false, the data has changed. Both messages also need the visible and total top-level counts and the filter state, so one small private helper builds that text. I stay with MessageUtils.logError, since it is already the channel used here. For saved groups I log how many names there were, not the names themselves, because they are probably account group labels and the count is enough.

Take 9 of 12 groups visible under an active filter, 8 available rows and a selected item X hidden by that filter. Today the text after the prefix is "failed to find X". Afterwards it reads "failed to find parent group of X, account in full list: true, available rows: 8, visible groups: 9 of 12, filter active: true". For a saved string holding two names that match nothing, today there is only a false result; afterwards the same false comes with "none of 2 saved groups found" and the same state text.

A null or blank saved string is a normal first start and must stay silent, so the new message is guarded by isNotBlank. A partial match also stays silent, because something did expand. If the data has not arrived yet, the message appears with "0 of 0", which explains itself. A test should pin that the returned boolean is unchanged in all these cases, that blank input logs nothing, and that the missing-parent message tells a filtered-out account from an absent one.

@@ -184,9 +184,12 @@
          ExpandableAllocationBaseItem parent = findParentGroup(selectedItem);
          if (parent != null) {
             parent.setExpanded(true);
-         } else
-            MessageUtils.logError("ExpandableAllocationListAdapter.expandGroupWithSelectedItemOrAllIfCanFit: " +
-                    "failed to find " + selectedItem);
+         } else {
+            boolean inFullList = findItemInList(allItems, selectedItem.getAccount()) != null;
+            MessageUtils.logError("ExpandableAllocationListAdapter.expandInitially: " +
+                    "failed to find parent group of " + selectedItem + ", account in full list: " + inFullList +
+                    ", available rows: " + availableRows + ", " + describeListState());
+         }
       }
    }
 
@@ -399,7 +402,19 @@
    public boolean expandMatchingGroups(String savedGroups) {
       List matchingGroups = StringHelper.splitToList(CoreUtils.sanitize(savedGroups), SEPARATOR);
 
-      return expandGroupsContaining(visibleItems, matchingGroups);
+      boolean matchFound = expandGroupsContaining(visibleItems, matchingGroups);
+
+      if (!matchFound && CoreUtils.isNotBlank(savedGroups)) {
+         MessageUtils.logError("ExpandableAllocationListAdapter.expandMatchingGroups: " +
+                 "none of " + matchingGroups.size() + " saved groups found, " + describeListState());
+      }
+
+      return matchFound;
+   }
+
+   private String describeListState() {
+      return "visible groups: " + visibleItems.size() + " of " + allItems.size() +
+              ", filter active: " + filter.hasActiveQuery();
    }
 
    /**
